The values of an `IdentityOp` are spelled out again and again. Both `genesis` and `next` list all eight signed fields twice, once for the bytes that get signed and once for the entry that gets returned. Several neighbouring fields are plain strings, so a slip in one of the two lists would compile and produce an entry whose signature does not cover its own contents. Each new entry should state its fields once, and its signature should follow from the entry itself. Signed bytes, hashes and every existing call must stay exactly as they are.

An entry and the bytes it signs are supposed to describe the same thing, but the present code ties them together only by careful typing. `genesis` calls the eight-argument `signedBytes` with account, 0, an empty `prev`, `OpKind.ADD` and so on, and then repeats those eight values positionally in the `IdentityOp` constructor. `next` does the same with longer expressions such as `head.seq + 1` and `head.hash`. The instance method `signedBytes()` lists the fields once more, just to pass them to the companion function.

The compiler gives little protection here. `target` and `signer` are adjacent parameters and both are `String`. If someone swaps them in one of the two lists, the code still builds. The returned entry then carries a signature over different bytes from those its own `signedBytes()` produces. Such an entry would look normal until something checks the signature. I see no such slip in the present lines, so this is a matter of removing the opportunity and not of repairing a wrong result.

The cause is that the canonical layout lives in a function that takes loose values, while the data class that holds those values only forwards to it. I turn this around: the instance `signedBytes()` holds the chain of `line` calls and reads its own properties. An entry is then the only description of what gets signed. A small private method, `signedWith`, copies the entry with the signature that `sign` returns for those bytes. `genesis` and `next` each build one entry and finish with that call.

Building an entry before it is signed means that the `signature` parameter needs some value. I use an empty byte array held in a private constant, `UNSIGNED`. It never influences the signed bytes, because `signedBytes()` leaves `signature` out. It also never leaves the two factory functions, because `signedWith` replaces it before the entry is returned. Sharing one array is safe, since an array of length zero has no element that anyone could overwrite. Making `signature` nullable would be the other way to express the state, but it would push a null check onto every reader of a finished entry.

A lighter option would be a private helper in the companion that takes the eight values plus `sign`, computes the bytes and calls the constructor. That would clean up `genesis` and `next`, but the helper itself would still contain the list twice, and the instance method would still forward all its fields. In `next` I also considered `head.copy(...)`, which would save naming `account`. I prefer the constructor there: if the class gains a field later, the constructor call stops compiling unless that field has a default, whereas `copy` would silently carry the old head's value into the new entry.

The eight-argument `signedBytes` in the companion is public, so it stays with the same parameters and the same result. Its body becomes a temporary unsigned entry whose `signedBytes()` is returned. That leaves one positional list in the function, but it is now an adapter for callers that hold only the values, and neither factory depends on it. The comment about field names and order being part of the signed format has to move to the instance method, because that is where the layout will be.

Take a first entry with `at` equal to 1. Today the bytes are made from seq 0, an empty `prev`, the device's canonical text, an empty `target`, the device's id as signer and 1, and the constructor then receives the same values a second time. With the new lines the entry is built once with those values, and its `signedBytes()` runs through `format`, `account`, `seq`, `prev`, `kind`, the device, `target`, `signer` and `at` in the same order. `sign` therefore receives identical bytes.

For `next`, take a head with seq 3 and a revocation whose `device` is null. Both the present and the new lines give seq 4, a `prev` equal to the head's hash, and no device text at all, because the `?: ""` fallback moves along with the chain. One detail improves on the way. `hash` is recomputed on every read, and the present code reads `head.hash` twice, once for the bytes and once for the constructor. The new code reads it once.

What callers see does not change. `genesis` and `next` keep their parameters, their order and the `System.currentTimeMillis()` default, so the tests that call them with `phone.sign::sign` and an explicit `at` compile as before. `sign` is still called exactly once per entry, and an exception from it still reaches the caller before any entry is returned. The JSON form is untouched, because only the finished entry is ever handed out.

The risk in moving the layout is a quiet change in the signed format, so a test should pin that down first. It can pass a `sign` function that records its argument and then assert that the recorded bytes equal the returned entry's `signedBytes()`, for a first entry and for a following one with a null device. It should also assert that the companion function gives the same bytes for the same values. Comparing one entry against a fixed expected byte sequence would additionally catch a reordered or renamed field, which the other assertions would miss because both sides would change together.

@@ -26,8 +26,20 @@
 ) {
     /**
      * The signature is left out of the bytes it signs. The hash below adds it back.
+     *
+     * Field names and order are part of the signed format. Reordering or renaming any line
+     * changes every signature and every hash. A null device adds no text at all.
      */
-    fun signedBytes(): ByteArray = signedBytes(account, seq, prev, kind, device, target, signer, at)
+    fun signedBytes(): ByteArray = (line("format", FORMAT) +
+        line("account", account) +
+        line("seq", seq.toString()) +
+        line("prev", prev) +
+        line("kind", kind.id) +
+        (device?.canonical() ?: "") +
+        line("target", target) +
+        line("signer", signer) +
+        line("at", at.toString()))
+        .toByteArray(Charsets.UTF_8)
 
     /**
      * This is recomputed on every read, so it always reflects the current field values, signature
@@ -35,6 +47,13 @@
      */
     val hash: String
         get() = hex(sha256(signedBytes() + signature))
+
+    /**
+     * The same entry, carrying the signature that [sign] returns for its own [signedBytes]. What is
+     * signed and what is stored therefore come from one set of fields.
+     */
+    private fun signedWith(sign: (ByteArray) -> ByteArray): IdentityOp =
+        copy(signature = sign(signedBytes()))
 
     fun toJson(): JSONObject = JSONObject()
         .put("account", account)
@@ -50,21 +69,15 @@
     companion object {
         const val FORMAT = "garrotec-id/1"
 
-        // Field names and order are part of the signed format. Reordering or renaming any line
-        // changes every signature and every hash. A null device adds no text at all.
+        // Holds the place of the signature until signedWith() fills it in.
+        private val UNSIGNED = ByteArray(0)
+
+        // The same bytes for a caller that has the values but no entry.
         fun signedBytes(
             account: String, seq: Int, prev: String, kind: OpKind,
             device: DeviceRecord?, target: String, signer: String, at: Long,
-        ): ByteArray = (line("format", FORMAT) +
-            line("account", account) +
-            line("seq", seq.toString()) +
-            line("prev", prev) +
-            line("kind", kind.id) +
-            (device?.canonical() ?: "") +
-            line("target", target) +
-            line("signer", signer) +
-            line("at", at.toString()))
-            .toByteArray(Charsets.UTF_8)
+        ): ByteArray =
+            IdentityOp(account, seq, prev, kind, device, target, signer, at, UNSIGNED).signedBytes()
 
         // A missing prev or target reads as an empty string. An unknown kind id throws instead of
         // being skipped.
@@ -88,8 +101,17 @@
                     at: Long = System.currentTimeMillis()): IdentityOp {
             // seq 0 with an empty prev marks the chain start. The signer is the device's own id,
             // so the record is self-signed.
-            val bytes = signedBytes(account, 0, "", OpKind.ADD, device, "", device.id, at)
-            return IdentityOp(account, 0, "", OpKind.ADD, device, "", device.id, at, sign(bytes))
+            return IdentityOp(
+                account = account,
+                seq = 0,
+                prev = "",
+                kind = OpKind.ADD,
+                device = device,
+                target = "",
+                signer = device.id,
+                at = at,
+                signature = UNSIGNED,
+            ).signedWith(sign)
         }
 
         fun next(head: IdentityOp, kind: OpKind, device: DeviceRecord?, target: String,
@@ -97,9 +119,17 @@
                  at: Long = System.currentTimeMillis()): IdentityOp {
             // This links to head: seq goes up by one and prev is head's hash, signature included.
             // For example, a head with seq 3 yields seq 4.
-            val bytes = signedBytes(head.account, head.seq + 1, head.hash, kind, device, target, signer, at)
-            return IdentityOp(head.account, head.seq + 1, head.hash, kind, device, target, signer, at,
-                sign(bytes))
+            return IdentityOp(
+                account = head.account,
+                seq = head.seq + 1,
+                prev = head.hash,
+                kind = kind,
+                device = device,
+                target = target,
+                signer = signer,
+                at = at,
+                signature = UNSIGNED,
+            ).signedWith(sign)
         }
     }
 }
